Content placed directly inside FtvTheme, without its own Surface, gets the dark scheme but no background and no matching content color. A plain Text there falls back to Material's black and is hard to read on a dark screen. We want a ready-made way to host themed content on the theme background with a readable default color. Existing FtvTheme callers must render exactly as they do today.

FtvTheme passes its content straight to MaterialTheme through `content = content`. MaterialTheme supplies the color scheme, shapes and typography, but it draws nothing and does not set LocalContentColor. In Material3 that local defaults to black, and it is normally Surface, or a component built on it such as Scaffold, that replaces it. So a composition root that applies FtvTheme and puts a Text directly inside gets the design-system type styles with black text, although the header comment promises a dark scheme.

I want the pairing of background and content color in one place, next to the theme, so that individual roots do not have to remember it. The obvious alternative is a flag on FtvTheme. Placed before `content`, it would break any call that passes the lambda positionally inside the parentheses, and placed after `content`, it would break trailing-lambda calls. Always wrapping the content in a Surface inside FtvTheme is worse: nested uses would suddenly paint a background over their parent and lose the content color they inherit. A separate composable, FtvThemeSurface, avoids both problems because it calls FtvTheme as it stands and adds the Surface inside it.

The Surface reads `background` and `onBackground` from MaterialTheme.colorScheme rather than from the tokens, so it follows whatever the theme maps to those roles. I pass `contentColor` explicitly even though Surface can derive it. The derivation, contentColorFor, compares color values and checks roles such as primary before background. If two tokens ever held the same color, the derived content color would belong to the wrong role. Whether the foreground token behind `onBackground` contrasts well with the background token is a design-system matter that still has to be checked against the token values.

Take `FtvTheme { Text("Hello") }` at a root with no Surface above it: the text is drawn in black and nothing is painted behind it. That stays the same. With `FtvThemeSurface { Text("Hello") }`, the text takes the `onBackground` color and the area behind it is filled with `background`. That area is only as large as the text, because a Surface wraps its content unless its constraints or modifier say otherwise. A full screen therefore passes `Modifier.fillMaxSize()`, and this is why the composable accepts a modifier and the KDoc mentions the sizing. I prefer this to filling by default, since a small themed fragment should be able to use it as well.

The header comment says that the composable takes only content, which no longer describes everything in the file, so I reword it around what still matters: nobody can pass a scheme, and every caller gets the same dark one. A Compose test should pin down that LocalContentColor inside FtvThemeSurface equals `MaterialTheme.colorScheme.onBackground`, and that inside a bare FtvTheme it still equals the value from outside. A third check should confirm that the modifier reaches the Surface, for example by giving it a fixed size and measuring the node.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a MaterialTheme whose color scheme, shapes and typography are all filled from
  * the FtvTheme token object, so Material3 components inside it render with design-system values.
- * The composable takes only content, so every caller gets the same dark scheme. Changing a token
+ * No composable here accepts a scheme, so every caller gets the same dark scheme. Changing a token
  * in FtvTheme changes every Material role mapped to it.
  */
 @file:JvmName("FtvThemeKt")
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * Internal, so only this module can apply it. Sharing its name with the FtvTheme object causes no
@@ -98,3 +100,28 @@
         content = content
     )
 }
+
+/**
+ * Applies [FtvTheme] and hosts [content] on the theme background, for composition roots that have
+ * no Surface or Scaffold of their own. FtvTheme alone does not set LocalContentColor, so a Text
+ * placed directly inside it keeps the inherited color, which is black by default.
+ *
+ * The background is only as large as the content unless [modifier] or the parent constraints say
+ * otherwise, so a full screen should pass Modifier.fillMaxSize().
+ */
+@Composable
+internal fun FtvThemeSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FtvTheme {
+        // contentColor is explicit because the Surface default looks the role up by color value,
+        // and would pick another role's color if that role shared its value with background.
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
